A mission can name a target agent and a target surface, but nothing here says whether a given agent acting on a given surface counts towards it. Each caller has to compare the raw fields itself and decide what a null target means, which invites crashes or wrongly skipped missions.

Callers should be able to ask a mission that question, and to narrow a list of missions to those that qualify, in their existing order. An absent target should accept anything; a present one only the identical text. Reading, writing and existing fields must stay as they are.

A mission carries its targets as two public strings, targetAgent and targetSurface, and that is as far as the class goes. The comment on targetAgent says it is null when the input had no "target_agent" key or gave it as null, and the header says every optional text that did not arrive is set to null. So null is an ordinary state for both fields, yet nothing explains what it means to someone who has an agent and a surface in hand and wants to know whether the mission is concerned.

That leaves the decision with each caller, and the obvious ways of writing it go wrong. Take a mission whose targetAgent is null and whose targetSurface is "chat", with an action by "scout" on "chat". Calling equals on the null targetAgent throws a NullPointerException. A null-safe comparison of null with "scout" does not throw, but gives false, so the mission is quietly passed over although it never asked for a particular agent.

I want the rule stated once, beside the fields it interprets. An absent target restricts nothing, and a present target must be the same text as the argument. Both halves have to hold, so a mission that names an agent and a surface is satisfied only by that exact pair. Reading an absent target as no restriction is my inference from its being optional; the alternative, that a mission without a target can never be matched, would make such missions useless for this question.

With matchesTarget the example above comes out as true: the null agent target accepts "scout", and "chat" equals "chat". If the same mission is asked about "scout" on "feed", the agent half still accepts but the surface half compares "chat" with "feed" and the answer is false. A mission with neither target answers true for every pair, including two nulls.

The arguments can be null too, and I give that a definite meaning instead of rejecting it. A null argument stands for an agent or surface the caller does not know. It passes an absent target, because that target accepts anything, and fails a present one, because "scout".equals(null) is false. Calling equals on the target after its own null check gets this right without a separate branch for the argument.

I keep the comparison exact. Ignoring case or trimming would be a guess about how these texts are authored, and it would make two distinct targets count as one. For the same reason a target that is present but blank is not treated as absent: the class already draws its line at null, and the matching should follow that line. If authored content turns out to use blanks to mean "any", that is better settled where the content is produced.

The second need is the list. RoleArcBeat reads its missions through an ArrayListSerializer built on this class's serializer, so missions travel in lists and the natural question is which of a beat's missions an action touches. I put that filter, matching, on the Companion, which already holds the class-level entry point in serializer(). It only loops and asks matchesTarget, so the single and list answers cannot drift apart. Putting it on the beat would also work, but then a list from anywhere else would need its own loop.

The filter returns a fresh ArrayList in the order of the list it was given and never writes to that list. For three missions targeting agent "scout", no agent, and agent "guide", all without a surface, asking for "scout" on "chat" gives the first two in that order. When nothing qualifies the result is an empty list and not null, so a caller can iterate over it directly. I do not filter on the required flag or look at the reward, because those are separate questions a caller can put to the result.

None of this touches how a mission is stored. The new methods only read the two fields, and no field or serialized element is introduced, so the beat's serializer reference works as before. The mask-taking constructor still sets an absent text to null, which is exactly the state the matching relies on. The header comment and the notes on both target fields should say what null means for matching, since someone looking at the fields is the person most likely to write the comparison by hand otherwise.

Tests should pin down the small table behind the rule: both targets absent, only one present, both present, each against equal, different and null arguments, plus one pair that differs only in case. For the list, a mixed input should show that order is kept, that the source list is unchanged and that no match yields an empty list. It is also worth building one mission from input without a "target_agent" key and one with an explicit null, and checking that both answer the same way.

@@ -6,7 +6,9 @@
  * collects the elements present into a bit mask and passes it to the mask-taking constructor. That
  * constructor throws unless all of slug, type, required and reward arrived, and sets every
  * optional text that did not arrive to null. The optional texts use snake_case keys such as
- * "target_agent", while the fields use camelCase.
+ * "target_agent", while the fields use camelCase. The class also answers whether an agent and a
+ * surface fall under a mission's targets: an absent target accepts anything, a present one only
+ * the identical text. The companion applies that answer to a list of missions.
  */
 package com.fennolor.aimatee.domain.model;
 
@@ -27,6 +29,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Serializable
@@ -46,9 +50,13 @@
     public final int reward;
     /**
      * Null when the input had no "target_agent" key or gave it as null; both cases produce the
-     * same object.
+     * same object. In matchesTarget a null here accepts every agent.
      */
     public final String targetAgent;
+    /**
+     * Null when the input had no "target_surface" key or gave it as null. In matchesTarget a null
+     * here accepts every surface.
+     */
     public final String targetSurface;
     public final String narrativeText;
 
@@ -81,6 +89,24 @@
             return;
         }
         this.narrativeText = narrativeText;
+    }
+
+    /**
+     * Tells whether an action by the given agent on the given surface falls under this mission's
+     * targets. Both targets have to accept their argument; an absent target accepts any argument,
+     * so a mission with neither target accepts every action.
+     *
+     * @param agent   the acting agent, or null when it is not known
+     * @param surface the surface acted on, or null when it is not known
+     */
+    public final boolean matchesTarget(String agent, String surface) {
+        return accepts(this.targetAgent, agent) && accepts(this.targetSurface, surface);
+    }
+
+    private static boolean accepts(String target, String actual) {
+        // For example, target "scout" accepts "scout" but neither "Scout" nor null, while a null
+        // target accepts all three.
+        return target == null || target.equals(actual);
     }
 
     @Override
@@ -287,5 +313,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the missions whose targets accept the given agent and surface, asking
+         * matchesTarget for each one. The result is a new list in the order of the given one,
+         * which is left unchanged; it is empty when nothing matches.
+         *
+         * @param missions the missions to look through, such as those of one beat
+         * @param agent    the acting agent, or null when it is not known
+         * @param surface  the surface acted on, or null when it is not known
+         */
+        public final List<RoleArcMission> matching(List<RoleArcMission> missions, String agent, String surface) {
+            List<RoleArcMission> matches = new ArrayList<>();
+            for (RoleArcMission mission : missions) {
+                if (mission.matchesTarget(agent, surface)) {
+                    matches.add(mission);
+                }
+            }
+            return matches;
+        }
     }
 }
